The schedule tests only pin the evening edge of the business hours. Nothing checks the morning edge, a KQI that never crosses an edge, or a schedule whose edges fall on the half hour. The piece labels record only the start hour, so they cannot show where a cut falls inside an hour: a piece starting at 17:30 reads the same as one starting at 17:00. The test helper should be able to record the start minute when asked. The existing labels and expectations must stay as they are, and the missing cases should be covered.

The test builds a ScheduleAccess from a parsed schedule and feeds one KQI through processSnapshot with a SnapshotAssessor. It also passes the mask from ScheduleRules.resolveScheduleQualifier. The assessor skips pieces of type 0 and writes every other piece as the length in minutes, "min@", the hour of the start from Date.getHours, a colon and the type. The first test sends a KQI from 17:30 to 18:30 against "MON-FRI 08:00-18:00" and expects "30min@17:2" for BUSINESS, "30min@18:3" for NONBUSINESS and both, in time order, for ALWAYS. An empty schedule gives one "60min@17:1" piece and nothing for BUSINESS.

The label has a blind spot. The first piece of that KQI starts at 17:30, yet its label says only 17. Any piece that starts between 17:00 and 17:59 gets the same label, so the tests can show which side of an edge a piece is on but not where inside the hour the cut happened. With a schedule edge on the full hour this goes unnoticed. With an edge at 17:30, a KQI from 17:00 to 18:00 would produce "30min@17:2" and "30min@17:3". The lengths and types are right, but nothing pins that the second piece starts at 17:30 and not at some other point in that hour. A mistake that put the cut at 17:15 would change the lengths, but a split that came out 30 and 30 for the wrong reason would not show.

I don't want to change the existing format. Every expectation in the first test is written against it, and changing them all would rewrite checks that are correct today. Instead I keep the three-argument pieces as it is and have it delegate to a four-argument form that takes a final boolean withMinutes. When the flag is false the label is built exactly as now. When it is true the start reads hour, colon, two-digit minute. The same 17:30 piece then becomes "30min@17:30:2", and a piece at 18:00 becomes "30min@18:00:3". I zero-pad the minute so 17:00 and 17:30 compare as plain strings and a minute of 5 cannot be read as 50. The flag has to be final because the anonymous SnapshotAssessor reads it. The Date of the start is built once and used for both the hour and the minute.

The other option was to format the start as a full timestamp. That would tie the expectations to the date and time zone and make them hard to read. The monday helper already fixes the date and builds it in the default zone, and getHours and getMinutes read back in that same zone, so hour and minute are all a test needs.

The first gap in coverage is the morning edge. Only the cut at 18:00 is checked, where the KQI leaves the business hours. A KQI from 07:30 to 08:30 against "MON-FRI 08:00-18:00" should cut at 08:00. That gives "30min@7:3" before the edge and "30min@8:2" after it. BUSINESS should get only the 08:00 piece, NONBUSINESS only the 07:30 piece, and ALWAYS both in time order, the same order the first test expects. This checks that entering business hours mirrors leaving them, with the types swapped.

The second gap is a KQI with no edge inside it. From 09:00 to 10:00 on the same Monday it should come through whole as "60min@9:2" for BUSINESS. NONBUSINESS should get an empty list, compared against a new ArrayList the way the empty-schedule case already does. This guards against a cut being made where the schedule has no edge.

The third gap is the one the new flag exists for: a schedule "MON-FRI 08:30-17:30" and a KQI from 17:00 to 18:00. With minutes, ALWAYS should give "30min@17:00:2" and "30min@17:30:3", BUSINESS only the first and NONBUSINESS only the second. In the same test I also assert the hour-only labels for ALWAYS, "30min@17:2" and "30min@17:3", with a comment. That records on purpose that the short form loses the minute, so whoever reads the test sees why the minutes form is used just above. This assumes parseSchedule accepts half-hour bounds like the full-hour ones. The window syntax is the same, but that still has to be confirmed when the test runs.

I also add one assertion with minutes to the first test. It pins that the 17:30 to 18:30 KQI under ALWAYS gives "30min@17:30:2" and "30min@18:00:3", so the known 18:00 cut is checked to the minute as well as by its type. The existing assertions stay as they are, and no check is loosened.

Two comments have to follow the change. The javadoc of pieces describes only the hour form. It stays on the three-argument method, and the new method gets its own javadoc describing the minute form with the same 17:30 example. The file's opening comment and the class javadoc say only that a KQI is cut at the edge of the business hours. I extend them to mention both edges, the uncut KQI and the half-hour schedule, so the header still describes what the file tests. The second test, on RuleBuilder and the unknown qualifier, is untouched.

Nothing outside this test calls pieces, and it stays private, so the overload changes nothing for other code. No new import is needed. Date, ArrayList, Arrays and the schedule types are already imported, and getMinutes sits next to the getHours the helper already calls.

@@ -1,6 +1,8 @@
 /*
  * Parses a schedule into a ScheduleAccess and passes a KQI through it with the mask of a schedule
- * qualifier. A collecting assessor lists the pieces it receives. A second test gives RuleBuilder a
+ * qualifier. A collecting assessor lists the pieces it receives, optionally with the start minute,
+ * so that cuts at both edges of the business hours and on the half hour can be pinned. A further
+ * test gives RuleBuilder a
  * clause's rules and checks the rules and mask it returns, then adds a rule with a qualifier it
  * cannot resolve.
  */
@@ -30,7 +32,8 @@
 import com.caldazo.sm.kqims.om.kqi.KQIValue;
 
 /**
- * The schedule of an SLA cuts a KQI at the edges of its business hours, and the schedule qualifier
+ * The schedule of an SLA cuts a KQI at the edges of its business hours, where it enters them as
+ * well as where it leaves them, and leaves a KQI inside them whole. The schedule qualifier
  * of a rule picks the pieces it is evaluated on; a rule with an unknown qualifier leaves its clause
  * out.
  */
@@ -52,11 +55,25 @@
 	 * at 17:30 with type 2 becomes 30min@17:2.
 	 */
 	private static List pieces(ScheduleAccess schedule, KQIValue kqi, String qualifier) {
+		return pieces(schedule, kqi, qualifier, false);
+	}
+
+	/**
+	 * Lists the pieces as above; with withMinutes the start is written as hour:two-digit minute, so
+	 * the same piece becomes 30min@17:30:2 and a cut on the half hour can be told from one on the
+	 * hour.
+	 */
+	private static List pieces(ScheduleAccess schedule, KQIValue kqi, String qualifier, final boolean withMinutes) {
 		final List pieces = new ArrayList();
 		schedule.processSnapshot(kqi, new SnapshotAssessor() {
 			public void processSnapshot(KQIValue value, TimeInterval ti) {
 				if (ti.type != 0) {
-					pieces.add((ti.end - ti.start) / 60000 + "min@" + new Date(ti.start).getHours() + ":" + ti.type);
+					Date start = new Date(ti.start);
+					String at = String.valueOf(start.getHours());
+					if (withMinutes) {
+						at += ":" + (start.getMinutes() < 10 ? "0" : "") + start.getMinutes();
+					}
+					pieces.add((ti.end - ti.start) / 60000 + "min@" + at + ":" + ti.type);
 				}
 			}
 		}, ScheduleRules.resolveScheduleQualifier(qualifier));
@@ -76,12 +93,34 @@
 		assertEquals(Arrays.asList(new String[] { "30min@17:2" }), pieces(schedule, kqi, "BUSINESS"));
 		assertEquals(Arrays.asList(new String[] { "30min@18:3" }), pieces(schedule, kqi, "NONBUSINESS"));
 		assertEquals(Arrays.asList(new String[] { "30min@17:2", "30min@18:3" }), pieces(schedule, kqi, "ALWAYS"));
+		// With minutes the cut is pinned to 18:00 itself.
+		assertEquals(Arrays.asList(new String[] { "30min@17:30:2", "30min@18:00:3" }), pieces(schedule, kqi, "ALWAYS",
+				true));
 
 		// With an empty schedule the whole hour is one piece of type 1, and BUSINESS receives
 		// nothing.
 		ScheduleAccess always = new ScheduleAccess(new ScheduleBuilder().parseSchedule("Gold", new ArrayList()));
 		assertEquals(Arrays.asList(new String[] { "60min@17:1" }), pieces(always, kqi, "ALWAYS"));
 		assertEquals(new ArrayList(), pieces(always, kqi, "BUSINESS"));
+	}
+
+	@Test
+	public void kqiIsCutAtTheStartOfTheBusinessHours() {
+		ScheduleAccess schedule = new ScheduleAccess(new ScheduleBuilder().parseSchedule("Gold", Arrays.asList(new String[] {
+				"MON-FRI 08:00-18:00" })));
+		KQIValue kqi = SendKqi.kqi("CellAvailability", "Cell", "CELL-001", 1, 0.97, new Date(monday(7, 30)), new Date(
+				monday(8, 30)));
+		// A KQI from 07:30 to 08:30 splits at 08:00 into 30 minutes of type 3 before it and 30 of
+		// type 2 after it.
+		assertEquals(Arrays.asList(new String[] { "30min@8:2" }), pieces(schedule, kqi, "BUSINESS"));
+		assertEquals(Arrays.asList(new String[] { "30min@7:3" }), pieces(schedule, kqi, "NONBUSINESS"));
+		assertEquals(Arrays.asList(new String[] { "30min@7:3", "30min@8:2" }), pieces(schedule, kqi, "ALWAYS"));
+
+		// A KQI that lies wholly inside the business hours is not cut.
+		KQIValue inside = SendKqi.kqi("CellAvailability", "Cell", "CELL-001", 1, 0.97, new Date(monday(9, 0)), new Date(
+				monday(10, 0)));
+		assertEquals(Arrays.asList(new String[] { "60min@9:2" }), pieces(schedule, inside, "BUSINESS"));
+		assertEquals(new ArrayList(), pieces(schedule, inside, "NONBUSINESS"));
 	}
 
 	@Test
@@ -101,4 +140,19 @@
 		// of dropping only that rule.
 		assertNull(builder.getRules("Gold", clause));
 	}
+
+	@Test
+	public void kqiIsCutOnTheHalfHour() {
+		ScheduleAccess schedule = new ScheduleAccess(new ScheduleBuilder().parseSchedule("Gold", Arrays.asList(new String[] {
+				"MON-FRI 08:30-17:30" })));
+		KQIValue kqi = SendKqi.kqi("CellAvailability", "Cell", "CELL-001", 1, 0.97, new Date(monday(17, 0)), new Date(
+				monday(18, 0)));
+		// A KQI from 17:00 to 18:00 against 08:30-17:30 splits at 17:30.
+		assertEquals(Arrays.asList(new String[] { "30min@17:00:2", "30min@17:30:3" }), pieces(schedule, kqi, "ALWAYS",
+				true));
+		assertEquals(Arrays.asList(new String[] { "30min@17:00:2" }), pieces(schedule, kqi, "BUSINESS", true));
+		assertEquals(Arrays.asList(new String[] { "30min@17:30:3" }), pieces(schedule, kqi, "NONBUSINESS", true));
+		// Without minutes both pieces start in hour 17, so the labels cannot show where the cut is.
+		assertEquals(Arrays.asList(new String[] { "30min@17:2", "30min@17:3" }), pieces(schedule, kqi, "ALWAYS"));
+	}
 }
